The black list screen never shrinks after a refresh. When users have been taken off the iBlack roster group, their old rows stay on screen. If the group is now missing or empty, the whole stale list stays visible under the "no black list" toast. After a refresh, the list should show exactly the users the server returned. A reply that failed part-way should still not wipe rows it never reached.

showLoadResult merges the fetched rows into fragment.blackUsers by position. For each index in fetchedBlackUsers it either sets that slot or appends. Nothing ever removes a slot. Suppose the fragment shows three cached rows and the roster group now holds two users. Slots 0 and 1 are replaced and slot 2 keeps the third, stale user. The "no" branch is worse. It only shows a toast, so if the last user was removed from the group, every cached row stays on screen. The list can grow but never shrink, so it drifts from the real black list.

Trimming has to respect the partial-failure rule in loadBlackUsers. A JSONException stops the loop early, yet "true" is still returned and the rows collected so far are applied. If I always cut blackUsers down to the fetched count, a parse error on the second of five users would drop four rows the server never said were gone. So I want a trim that runs only when the reply was read to the end. I considered comparing the fetched count with the length of the JSON array. That count is local to the parse, though. A boolean field set right after the for loop, inside the try, is simpler and says exactly what is meant. It is written in doInBackground and read in onPostExecute. AsyncTask orders those two calls, just as it does for fetchedBlackUsers, so no extra synchronisation is needed.

The "true" branch then removes trailing entries while blackUsers is longer than fetchedBlackUsers, and only when the flag is set. It keeps the existing null check style and runs before notifyDataSetChanged, so one refresh covers both the merge and the trim. In the "no" branch, an absent group and an empty group both mean nobody is blocked any more. So the list is cleared and the adapter notified, but only if there was something to clear. The toast text and the progress-bar handling stay as they are, and the "false" branch is untouched, because a network failure tells us nothing about the list. I also extend the comment after the catch so it no longer implies that a failed parse leaves the list fully in sync.

Examples. Three cached rows and a full reply with two users: today the result is two fresh rows plus one stale row. Afterwards it is exactly the two fresh rows. A reply of "[]" is non-empty text, so it returns "true". The loop runs zero times, the flag is set, and every cached row is removed, where today all of them stay. An emptied roster group: today the toast shows over the old list, afterwards the list is empty. A JSONException on the second of five users: one row is replaced and the other cached rows are kept, as before.

A test should pin down three things. A shorter complete reply trims the list. A "no" result empties it. A reply broken part-way leaves the cached rows past the failure where they are.

@@ -40,6 +40,11 @@
 	 * changed only on the main thread.
 	 */
 	private final List<Object[]> fetchedBlackUsers = new ArrayList<Object[]>();
+	/**
+	 * Set on the worker thread once every element of the reply has been turned into a row, so
+	 * showLoadResult knows the fetched rows are the whole black list.
+	 */
+	private boolean fetchedAll = false;
 	
 	BlackListLoader(BlackListFragment c)
 	{
@@ -220,13 +225,15 @@
 						// Collected here; showLoadResult applies them to blackUsers on the main thread.
 						fetchedBlackUsers.add(update);
 					}
+					fetchedAll = true;
 
 				} catch (JSONException e) {
 					e.printStackTrace();
 				}
 
 				// "true" is returned even if a JSONException stopped the loop early; rows
-				// collected before the failure are still applied.
+				// collected before the failure are still applied, but fetchedAll stays false so
+				// cached rows past them are kept.
 				return "true";
 			} else {
 				return "false";
@@ -246,8 +253,21 @@
 					fragment.blackUsers.set(i, update);
 				}
 			}
+			// Cached rows past the fetched ones belong to users no longer on the black list. They
+			// are dropped only when the whole reply was read; with 3 cached rows and 2 fetched,
+			// slot 2 is removed.
+			if (fetchedAll && (fragment.blackUsers != null)) {
+				while (fragment.blackUsers.size() > fetchedBlackUsers.size()) {
+					fragment.blackUsers.remove(fragment.blackUsers.size() - 1);
+				}
+			}
 			fragment.adapter.notifyDataSetChanged();
 		} else if ("no".equals(result)) {
+			// A missing or empty group means nobody is blocked any more.
+			if ((fragment.blackUsers != null) && !fragment.blackUsers.isEmpty()) {
+				fragment.blackUsers.clear();
+				fragment.adapter.notifyDataSetChanged();
+			}
 			Toast.makeText(fragment.getActivity(), "无黑名单信息！", Toast.LENGTH_SHORT).show();
 		} else {
 			Toast.makeText(fragment.getActivity(), "网络连接失败，请检查网络！", Toast.LENGTH_SHORT).show();
